The headline notification service posts the first pushed headline every time it is started, even when that headline has already been shown. The same story keeps coming back with a sound, and a newer headline further down the list is never shown. When the fetched list is empty, the service also stays running with nothing to do.

Each start should post only a headline the user has not yet been notified about. If there is none, the service should post nothing and finish. Items without a title cannot be recognised later, so they should not be posted.

Today the handler reacts to message 0 by checking that `newsList` is non-null and non-empty, then starting a `MessageThread` with `newsList.get(0)` cast to `NewsOfRec`. `MessageThread` sets the ticker text, fills in the latest event info and calls `notify` under the fixed `messageNotificationID`. It then sends message 1, and the handler answers that by calling `stopSelf`. Nothing records what was posted. A second start with the same server response posts the same headline again, with `Notification.DEFAULT_SOUND`, because the `defaults` field is set that way once in `onCreate`.

The cause is simply that "first item" is the only selection rule and no memory exists across starts. The service itself is short-lived: it stops after every post. Any memory must therefore outlive the process, and an in-memory field is not enough. Shared preferences are the natural place. They come with the `Service`'s `Context` and need no new library, only an import of `android.content.SharedPreferences`.

I need a key for each headline. `NewsOfRec` offers `getNewsTitle` and `getNewsSummary` in this file. The title is the obvious identity because it is what the user sees and recognises. I store the raw title, not the result of `CodeString.getGBKString`, so that the comparison does not depend on that conversion. Before storing or comparing, I normalise the title: newlines become spaces and it is trimmed. I join the remembered titles with a newline, and a title containing one must not split into two entries on the way back. A title that is null or empty after trimming yields no key. `findUnshownNews` skips such an item, since it could never be recognised later and would repeat on every start. It would also produce a notification with a blank heading.

I considered remembering only the single last title. That fails in an ordinary case: the server puts headline B on top, which gets shown, and then A (shown earlier) comes back on top. With one remembered title, A would be posted again. So I keep a short, most-recent-first list capped at `MAX_REMEMBERED`, which is 20. That comfortably covers a push list while keeping the stored string small. When a title is remembered again, it is moved to the front, and entries beyond the cap are dropped from the end.

I also considered `getStringSet`. The file still uses `onStart` and `setLatestEventInfo`, which suggests it targets old API levels. A set also loses the order that the cap needs. A single joined string works on every level and keeps the order.

The selection itself moves from "index 0" to "the first item in list order whose key is not remembered". List order presumably reflects the server's priority, so the newest unseen headline still wins. I check `instanceof NewsOfRec` while walking the list instead of casting blindly. The existing comment already admits that the cast only holds if `parseJson` produced `NewsOfRec` objects, and a skipped foreign item is better than a `ClassCastException` on the main thread.

The title is remembered inside `MessageThread`, immediately after `notify` returns and before message 1 is sent. Two situations need care here. If `onCreate` skipped building the notification because the network check failed, `messageNotification` is null and the thread throws inside its try. If `getGBKString` or `notify` throws, the same happens. In both cases nothing was shown, so nothing must be remembered, and the headline stays eligible for the next start. Marking it at selection time in the handler would lose headlines that never reached the status bar.

With "nothing new" now a normal outcome, the handler must end the service in that case. Otherwise every start that finds nothing new would leave the service alive until the system kills it. An empty or null `newsList` is the same outcome, so both paths lead to `stopSelf`. This is a visible difference: today an empty list leaves the service running. Message 2 from a failed fetch is not among the cases the handler acts on, either before or after this work. Failure handling is a separate concern, and I leave it as it is.

Concurrency: `onStart` launches a fresh `NewsGettingThread` per start command. Two fetches can overlap, and each may start a `MessageThread`. Reads happen on the handler's thread while writes happen on worker threads. I make the three helpers that touch the preferences `synchronized` on the service so that read-modify-write of the joined string cannot interleave. Java's monitors are reentrant, so `rememberShownTitle` calling `loadShownTitles` is fine. The write uses `commit`, which is synchronous. It runs on the worker thread, so blocking there is harmless, and the value is durable before `stopSelf` can end the process.

Two overlapping starts could still both select the same unseen headline before either remembers it. The fixed notification ID means the second post simply replaces the first, so the user sees one notification, possibly with the sound twice. That is no worse than today, and avoiding it fully would need a claim on the headline held from its selection until it is remembered, which is not worth it here.

Example one: the list holds titles "A" and "B", and the remembered list is just "A". Today "A" is posted again with sound. After the change, `findUnshownNews` returns the item titled "B". It is posted, and the stored value becomes "B" then "A".

Example two: the list holds only "A", which is already remembered. Today it is re-posted. After the change, the handler gets null from `findUnshownNews`, calls `stopSelf`, and nothing is posted. Example three: an item titled "Line1\nLine2" is stored and compared as "Line1 Line2", so it round-trips as one entry.

The file header comment describes the old flow ("the first pushed headline", "the first item"), so I rewrite it to describe the selection, the remembering and the early stop. The comment on the handler's cast goes away with the cast. The comment in `MessageThread` about message 1 being sent only after `notify` succeeds gains the remembering step. The comment on `onStart` stays true: each start still fetches afresh.

A test should pin down several things:
- The first unseen item in list order is chosen.
- Nothing is chosen when every title is remembered or the list is empty.
- Untitled items are skipped.
- A title containing a newline survives a store-and-load round trip as one entry.
- Remembering an already-known title moves it to the front without duplicating it.
- The list never grows past 20 entries, dropping the oldest.
- A failure before `notify` leaves the remembered list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Posts the first pushed headline as a status-bar notification. Each start command launches
- * NewsGettingThread, which fetches the list and sends message 0. The handler then starts
- * MessageThread with the first item, and MessageThread fills in and posts the notification. It
- * sends message 1 so the handler calls stopSelf. The notification, its manager and the pending
+ * Posts the newest pushed headline that has not been shown before as a status-bar notification.
+ * Each start command launches NewsGettingThread, which fetches the list and sends message 0. The
+ * handler picks the first item whose title is not among the remembered ones and starts
+ * MessageThread with it, or calls stopSelf when there is none. MessageThread fills in and posts
+ * the notification, records the title in the service's shared preferences, and sends message 1
+ * so the handler calls stopSelf. The notification, its manager and the pending
  * intent that opens SplashActivity are built once in onCreate.
  */
 package com.mivotro.hangzhou.ui.notification.news;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -24,6 +27,7 @@
 import com.mivotro.hangzhou.utils.NetWork;
 import com.mivotro.hangzhou.utils.ParseJsonCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,15 @@
 	private NotificationManager messageNotificationManager = null;
 	
 	/**
+	 * Shared preferences holding the titles already posted, most recent first, so that a
+	 * headline is not announced again on a later start.
+	 */
+	private static final String PREFS_NAME = "news_notification";
+	private static final String KEY_SHOWN_TITLES = "shown_titles";
+	private static final String TITLE_SEPARATOR = "\n";
+	private static final int MAX_REMEMBERED = 20;
+	
+	/**
 	 * Bound to the creating thread's looper, so stopSelf runs there instead of on a worker thread.
 	 */
 	private Handler getNewsHandler = new Handler(){
@@ -56,10 +69,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				// Picks the first headline whose title has not been posted before; when the list
+				// is empty or every headline has already been shown there is nothing to post, so
+				// the service stops right away instead of lingering.
+				NewsOfRec fresh = null;
 				if (newsList != null && newsList.size()!=0) {
-					// Only the first item is shown; the cast relies on parseJson having produced
-					// NewsOfRec objects.
-					new MessageThread((NewsOfRec)newsList.get(0)).start();
+					fresh = findUnshownNews(newsList);
+				}
+				if (fresh != null) {
+					new MessageThread(fresh).start();
+				} else {
+					stopSelf();
 				}
 			} else if (msg.what == 1) {
 				stopSelf();
@@ -67,6 +87,76 @@
 		}
 		
 	};
+	
+	/**
+	 * 标题规范化：换行替换为空格并去掉首尾空白，空标题返回null
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String key = title.replace('\n', ' ').replace('\r', ' ').trim();
+		return key.length() == 0 ? null : key;
+	}
+	
+	/**
+	 * 读取已推送过的新闻标题，最近的在前
+	 */
+	private synchronized List<String> loadShownTitles() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SHOWN_TITLES, null);
+		List<String> titles = new ArrayList<String>();
+		if (stored != null && stored.length() != 0) {
+			for (String part : stored.split(TITLE_SEPARATOR)) {
+				if (part.length() != 0) {
+					titles.add(part);
+				}
+			}
+		}
+		return titles;
+	}
+	
+	/**
+	 * 按列表顺序找出第一条未推送过的新闻；没有标题或不是NewsOfRec的条目跳过
+	 */
+	private synchronized NewsOfRec findUnshownNews(List<Object> list) {
+		List<String> shown = loadShownTitles();
+		for (Object item : list) {
+			if (!(item instanceof NewsOfRec)) {
+				continue;
+			}
+			NewsOfRec news = (NewsOfRec) item;
+			String key = normalizeTitle(news.getNewsTitle());
+			if (key != null && !shown.contains(key)) {
+				return news;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 记录已推送的新闻标题，最多保留MAX_REMEMBERED条
+	 */
+	private synchronized void rememberShownTitle(String title) {
+		String key = normalizeTitle(title);
+		if (key == null) {
+			return;
+		}
+		List<String> shown = loadShownTitles();
+		shown.remove(key);
+		shown.add(0, key);
+		while (shown.size() > MAX_REMEMBERED) {
+			shown.remove(shown.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < shown.size(); i++) {
+			if (i > 0) {
+				joined.append(TITLE_SEPARATOR);
+			}
+			joined.append(shown.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_SHOWN_TITLES, joined.toString()).commit();
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -144,8 +234,10 @@
 				messageNotification.tickerText = "智慧杭州 " + CodeString.getGBKString(newsTemp.getNewsTitle());
 				messageNotification.setLatestEventInfo(NotificationService.this, CodeString.getGBKString(newsTemp.getNewsTitle()), CodeString.getGBKString(newsTemp.getNewsSummary()), messagePendingIntent);
 				messageNotificationManager.notify(messageNotificationID, messageNotification);
-				// Sent only after notify succeeds; if an exception occurs first, the service is
-				// not asked to stop.
+				// The title is remembered and message 1 sent only after notify succeeds; if an
+				// exception occurs first, the headline stays eligible for the next start and the
+				// service is not asked to stop.
+				rememberShownTitle(newsTemp.getNewsTitle());
 				getNewsHandler.sendEmptyMessage(1);
 			} catch (Exception e) {
 				e.printStackTrace();
